When someone asks for an inventory report, the email dialog always opens with an empty field, so the same address has to be typed in full every time. On a phone terminal that is slow and invites typos. The dialog should open with the last address that worked already filled in, and clearing the field should offer the few most recent ones to pick from. Addresses from requests that came back with an error must not be offered, and the list should stay short and survive closing the app. Typing a new address or leaving the field blank must work as it does today.

The report dialog starts from nothing each time. It finds the et_email field and gives it focus, but never puts any text in it. On submit, the trimmed text goes into a local variable named email inside the click handler and is lost once the handler returns. Nothing keeps an address from one request to the next, so a user who always sends reports to the same mailbox retypes it for every inventory.

The natural moment to store an address is not the moment of submission. A mistyped address stored on submit would be offered again next time, which makes the typo sticky. The inventoryItemURL observer already separates an answer without an exception from a failed one, so that branch is where an address has proved usable. The observer only receives the answer, though, not the address that was asked for. A field on the activity has to carry it across, and pendingReportEmail does that: the click handler sets it and the observer consumes it.

After handing the value on, the observer sets the field back to null. This matters because LiveData delivers its last value again to a new observer, for instance after the activity is re-created. In that case the new instance has a null pendingReportEmail, and rememberReportEmail returns at once for null. The cost is that a request still in flight during a re-creation is answered without its address being kept. I accept that, since the only loss is one suggestion, and the user types the address once more.

A failed answer leaves the field set, which is harmless. The next submission overwrites it before any new answer can arrive, including with an empty string when the user submits a blank field. Blank submissions are allowed today, because the handler only trims and never checks, and I do not want to change that. The empty string simply makes rememberReportEmail return early, so a blank request neither becomes a suggestion nor disturbs the stored ones.

For storage I use the activity's own private preferences, with one string holding the addresses separated by line breaks, latest first. A string set would look tidier, but it gives no guaranteed order, and order is the whole point when the first entry is the one filled in. Asking the server or AppVM for earlier addresses would pull other parts of the program into what is purely a convenience of this dialog. The key is new, so no existing saved data changes meaning.

The list is capped at five and an address appears only once. Take a stored value with the entries a, b, c, d and e. Remembering f gives f, a, b, c, d, and e drops off the end. Remembering C in capitals gives C, a, b, d, e: the old c is skipped because the comparison ignores case, and everything else follows while keeping its order. Ignoring case is right here, as two spellings differing only in capitals would be clutter in such a short list.

Reading has one small trap. With nothing stored, the preference falls back to an empty string, and splitting an empty string still yields one part, itself empty. Without a check the list would hold a blank entry, the dialog would treat that as a suggestion, and clearing the field would open a popup with an empty row. getRecentReportEmails therefore skips empty parts, so a fresh installation gets an empty list. The field then starts empty exactly as it does now, and no popup appears.

When there is something stored, the first entry goes into the field and the cursor is placed at its end. Selecting the whole text would let the first keystroke replace it, but the focus request that follows may move the selection, and I would rather not rely on that interplay. The dialog already has a clear button, so getting rid of a suggestion costs one tap. As an example, with a and b stored the field opens today as an empty string and will open with a; tapping submit then sends a without any typing.

The clear button is also the right trigger for the other addresses. Tapping it says that the filled-in address is not the wanted one, which is just when alternatives help. Showing the list as soon as the dialog opens would cover part of the form for the many users who simply accept the suggestion. Replacing the field with an auto-completing one would mean altering the layout, whereas a ListPopupWindow anchored to the existing EditText needs no new resources, and its rows use a layout that the platform provides.

I leave the popup non-modal so that the field keeps its focus and the user can ignore the list and type at once. A touch outside the popup closes it, so it can cover the buttons below only until the next tap. Picking a row fills the field, moves the cursor to the end and closes the popup. Since the popup is attached to a view in the dialog, I also close it from the dialog's dismiss listener, so that it never outlasts its anchor. Calling dismiss on a popup that was never shown does nothing, so the listener needs no condition.

The comment on the clear button says that the field is cleared so the address can be retyped. That is no longer the whole story, so it has to mention the choice of recent addresses too. The request itself still receives the trimmed text of the field, whether that was typed, filled in or picked, so nothing the server sees takes a new form. The addresses stay in the app's private storage, and only after a request that was answered without an exception.

A test should pin down the stored order, the cap and the duplicates with the a to e example above, and check that null and blank values leave the list alone. Beyond that, it should show that an answer with an exception stores nothing, that an answer without one stores the submitted address once, and that a repeated delivery to a re-created activity adds nothing. On the dialog side, the cases worth checking are an empty store giving an empty field and no popup, and a filled store giving the latest address first.

@@ -36,9 +36,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import dmax.dialog.SpotsDialog;
@@ -78,6 +80,15 @@
      * looks the inventory up through AppVM.
      */
     public static final String ARG_INVENTORY_CODE = "inventory_code";
+    /**
+     * Preference key of the addresses offered in the report dialog: one per line, latest first.
+     */
+    private static final String PREF_RECENT_REPORT_EMAILS = "recent_report_emails";
+    private static final int MAX_RECENT_REPORT_EMAILS = 5;
+    /**
+     * Address of the report request being answered; null when there is none.
+     */
+    String pendingReportEmail;
     FrameLayout frameLayout;
     Inventory mInventory;
 
@@ -125,6 +136,9 @@
             stopLoading();
             assert apiDataWrapper != null;
             if (!apiDataWrapper.hasException()) {
+                // Reset after use, so a value delivered again on re-creation stores nothing.
+                rememberReportEmail(pendingReportEmail);
+                pendingReportEmail = null;
                 final String fileURL = apiDataWrapper.getApiData();
                 // A null URL without an exception does nothing beyond dismissing the spinner.
                 if (fileURL != null) {
@@ -369,6 +383,55 @@
     }
 
     /**
+     * Addresses of earlier successful report requests, latest first; empty when there are none.
+     */
+    private List<String> getRecentReportEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_REPORT_EMAILS, "");
+        for (String email : stored.split("\n")) {
+            // Splitting an empty value still yields one empty part.
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address at the head of the recent ones and drops the oldest beyond the limit. A
+     * null or empty address is ignored.
+     */
+    private void rememberReportEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder(email);
+        int kept = 1;
+        for (String known : getRecentReportEmails()) {
+            if (kept < MAX_RECENT_REPORT_EMAILS && !known.equalsIgnoreCase(email)) {
+                stored.append('\n').append(known);
+                kept++;
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_RECENT_REPORT_EMAILS, stored.toString()).apply();
+    }
+
+    /**
+     * Builds, without showing it, the list of recent addresses that drops down from the field.
+     */
+    private ListPopupWindow createRecentEmailsPopup(final EditText et_email, final List<String> emails) {
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(et_email);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emails));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            et_email.setText(emails.get(position));
+            et_email.setSelection(et_email.length());
+            popup.dismiss();
+        });
+        return popup;
+    }
+
+    /**
      * Asks for an email address and requests the inventory document for it; the answer arrives
      * through the inventoryItemURL observer set up in onCreate.
      */
@@ -380,6 +443,14 @@
         dialog.setCancelable(false);
 
         final EditText et_email = (EditText) dialog.findViewById(R.id.et_email);
+        final List<String> recentEmails = getRecentReportEmails();
+        if (!recentEmails.isEmpty()) {
+            et_email.setText(recentEmails.get(0));
+            et_email.setSelection(et_email.length());
+        }
+        final ListPopupWindow recentEmailsPopup = createRecentEmailsPopup(et_email, recentEmails);
+        // The popup hangs on a view of this dialog, so it must not outlast it.
+        dialog.setOnDismissListener(d -> recentEmailsPopup.dismiss());
         et_email.requestFocus();
 
         ((AppCompatButton) dialog.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -394,6 +465,8 @@
             public void onClick(View v) {
                 // Surrounding whitespace is trimmed before the address is sent.
                 String email = et_email.getText().toString().trim();
+                // Stored by the inventoryItemURL observer only if the request succeeds.
+                pendingReportEmail = email;
                 dialog.dismiss();
 
                 // Dismissed by the inventoryItemURL observer once AppVM answers.
@@ -406,9 +479,13 @@
             }
         });
         ((ImageButton) dialog.findViewById(R.id.imageBtnClearFormName)).setOnClickListener(v -> {
-            // Clears the field and keeps focus in it so the address can be retyped.
+            // Clears the field and keeps focus in it so the address can be retyped, or picked from
+            // the recent ones when there are any.
             et_email.setText("");
             et_email.requestFocus();
+            if (!recentEmails.isEmpty()) {
+                recentEmailsPopup.show();
+            }
         });
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
